The shared toast ignores the showImage argument on every call after the first. Whichever caller happens to build the toast decides for good whether the image is shown. If the first toast hid the image, a later call that asks for it still gets no image. If the first toast showed it, later calls that ask to hide it still show it. Plain notices and notices with the image are mixed across the app, so what appears depends on call order. Each call should get the image visibility it asks for, while the single reused toast and its text handling stay as they are.

Today showToast keeps one static Toast behind a lock and has two branches. When no toast exists yet, it inflates layout_toast. If showImage is false, it looks up R.id.image and sets it to GONE. It then puts Html.fromHtml(msg) into R.id.content, measures the view, and builds the Toast with LENGTH_SHORT and top gravity at a 100-pixel offset. When a toast already exists, it optionally cancels it below Ice Cream Sandwich, takes toast.getView(), replaces the text in R.id.content, and resets the duration. The second branch never reads showImage. The Javadoc admits this: "showImage only hides the image when the toast is first built."

The cause is that the image's visibility is treated as part of building the view rather than as part of each call's content. Once the view exists, nothing ever touches R.id.image again. Worse, the first branch only ever hides the image and never shows it. Even on creation, showImage being true relies on the layout's default visibility and does not state it.

In the app, MainActivity shows the back_app notice with false, while OpenToolClickListener and FoundTagAddCallback pass true, and PublishClickListener uses both values. Take MainActivity first with false, then FoundTagAddCallback with true. Today the image goes GONE on the first call and stays GONE on the second. With the fix, the second call sets it to VISIBLE. In the reverse order, OpenToolClickListener with true and then MainActivity with false, today the back notice carries the image. With the fix it is hidden. The text side behaves the same in both cases.

The approach is to move everything a single call contributes to the view into one private helper, bindView(View, String, boolean). It sets the image to VISIBLE when showImage is true and GONE when false, guarding the image lookup against null as the current code does. It also sets the content text through Html.fromHtml. Both branches call it: the creation branch on the freshly inflated view, and the reuse branch on toast.getView(). This way the two paths cannot drift apart again. Today the text-setting line is duplicated in them, with slightly different styles.

One alternative the code suggests is to copy the existing "if (!showImage)" block into the reuse branch. That only ever hides and never restores, so true-after-false would still be wrong. It would also need an else branch in two places. Another is to drop the shared toast and inflate a new view per call. That changes the reuse that the class comment describes and that the lock exists to protect. It is also a larger behavioural shift than the task asks for.

Edge cases: the reuse branch keeps its existing "if(v != null)" guard, so a toast without a view still just reshows as before. The R.id.content lookup keeps the unchecked cast it has today. I am not adding a guard there, so a layout without that TextView fails the same way as now. Setting VISIBLE on creation when showImage is true is a small change from leaving the layout default. The layout's image is probably visible by default, since callers passing true expect to see it, so in practice this matches current behaviour for the first call. The measure call stays after binding on creation. On reuse, setVisibility requests a layout itself, so no extra measuring is needed. Duration, gravity, the offset, the IllegalArgumentException for null context or empty msg, and the pre-ICS cancel are all untouched.

Besides the code, two comments become false and need mending. The class comment says the first call "hides its image if asked" and that later calls "only replace the text". The showToast Javadoc says showImage only applies when the toast is first built. Both should say that every call sets the text and the image visibility from its own arguments. The note about Html.fromHtml rendering markup moves into the helper's Javadoc, because that is where the text is now set.

The public signatures do not change. Both showToast overloads keep their parameters, so every existing caller compiles and gets the same text, duration and position. The only visible difference is that the image now follows showImage on every call. The TextView and Html imports stay in use through the helper.

A test should show the toast twice in a row with opposite showImage values and check R.id.image's visibility on toast.getView() after each call: GONE then VISIBLE, and VISIBLE then GONE. It should also check that the content text is the second message and that the same Toast instance is reused.

@@ -1,8 +1,8 @@
 /*
  * Shows short toasts from a custom layout, reusing one static Toast for all calls. The first call
- * inflates layout_toast, hides its image if asked, and pins the toast to the top with a 100-pixel
- * offset. Later calls only replace the text in that existing view and show it again. A lock
- * serializes calls so the shared toast is built once.
+ * inflates layout_toast and pins the toast to the top with a 100-pixel offset. Every call, the
+ * first included, sets the text of that view and shows or hides its image to match its own
+ * arguments, then shows it. A lock serializes calls so the shared toast is built once.
  */
 package com.baidu.dsocial.basicapi.ui;
 
@@ -31,8 +31,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException on a null context or a null or empty msg. showImage only
-     * hides the image when the toast is first built. Duration is always LENGTH_SHORT.
+     * Throws IllegalArgumentException on a null context or a null or empty msg. showImage decides
+     * on every call whether the image is shown, whatever an earlier call asked for. Duration is
+     * always LENGTH_SHORT.
      */
     public static void showToast(Context context, String msg, boolean showImage) {
         if (context == null || TextUtils.isEmpty(msg)) {
@@ -47,21 +48,12 @@
                 }
                 View v = toast.getView();
                 if(v != null) {
-                    TextView tv = (TextView) v.findViewById(R.id.content);
-                    // Text goes through Html.fromHtml, so markup in msg is rendered rather than
-                    // shown literally.
-                    tv.setText(Html.fromHtml(msg));
+                    bindView(v, msg, showImage);
                 }
                 toast.setDuration(Toast.LENGTH_SHORT);
             } else {
                 View v = View.inflate(context, R.layout.layout_toast, null);
-                if (!showImage) {
-                    View imageView = v.findViewById(R.id.image);
-                    if(imageView != null){
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
-                ((TextView) v.findViewById(R.id.content)).setText(Html.fromHtml(msg));
+                bindView(v, msg, showImage);
                 v.measure(0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 toast = new Toast(context);
                 toast.setView(v);
@@ -71,4 +63,18 @@
             toast.show();
         }
     }
+
+    /**
+     * Fills the shared toast view for one call. The text goes through Html.fromHtml, so markup in
+     * msg is rendered rather than shown literally. The image is shown or hidden to match
+     * showImage, so the choice of a previous call does not carry over.
+     */
+    private static void bindView(View v, String msg, boolean showImage) {
+        View imageView = v.findViewById(R.id.image);
+        if(imageView != null){
+            imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        }
+        TextView tv = (TextView) v.findViewById(R.id.content);
+        tv.setText(Html.fromHtml(msg));
+    }
 }
